The sell introduction screen takes single or bulk mode from whoever opens it, and the seller cannot change it there. A seller who lands in the wrong mode reads the wrong help pages and carries that mode on to the address screen, unless they leave and start again.

Let the seller tap the subtitle and choose between selling a single item and multiple items. The subtitle, the help tiles and the Next button should all follow the choice, and it should survive rotation. Cancelling changes nothing, and the screen should still open in the mode its caller asks for.

The mode is settled once, in onCreate, by reading the boolean extra NEW_SELL_FLAG_IS_SINGLE with a default of true. Nothing on the screen lets the seller alter isSingleSell afterwards. As the header comment says, that value decides the subtitle, the help page behind the five info tiles, and what Next passes to NewSelectAddressActivity. A seller who arrives in the wrong mode therefore has to go back and enter again by another route.

Most of what I need already follows the property. openWebPage picks its url by testing isSingleSell each time it is called, so a tile tapped after a switch opens the page for the new mode without further work. The header describes Next as passing the same mode on, and the value has to be read when the button is tapped for that to follow a switch too, which a test should confirm. The part that cannot follow is the subtitle: it is written once in onCreate, only when the mode is bulk, and there is no way back to the single-sell wording.

That wording exists only in the layout, as the comment above the condition says. I therefore read introSub.text before anything overwrites it and keep it as singleSellText. One helper, showModeText, then sets either that text or string_multiple_sell_text, and it serves both the first display and every switch. In single mode the first call simply writes the layout's own text back, so the seller sees what they see today.

For the control I use the subtitle itself, because it is the element that already tells the seller which mode they are in. A tap opens a platform AlertDialog with two choices and the current one preselected. I considered flipping the mode directly on tap, but an accidental touch would then silently change the rest of the flow, whereas a dialog names both options and can be cancelled. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The dialog wording is written inline, as the "Share & Earn" tile title already is; moving it into string resources would be a sensible follow-up if the app is translated.

Recreation needs care. After a rotation onCreate runs again, and the launching intent still carries the caller's mode, so a switch would be lost. I save isSingleSell in onSaveInstanceState and, when saved state exists, let it override the value read from the intent. The intent's value is the fallback for getBoolean, so state without that key behaves like a fresh launch. An open dialog is not restored after rotation, which is acceptable because a choice takes effect the moment an entry is tapped.

Take a launch with the extra set to false. Today the subtitle shows string_multiple_sell_text and stays that way, and openWebPage always takes the bulk branch. With the change the screen opens identically, but choosing "Single item" sets isSingleSell to true, restores the layout's subtitle and sends later tile taps to the single-sell page. If the device is then rotated, the saved true wins over the intent's false.

Now take a launch without the extra. isSingleSell is true both today and afterwards, and the layout's subtitle is shown. Tapping the subtitle does nothing special in the present code; afterwards it opens the dialog with index 0 checked. Cancel, or dismissing the dialog, leaves the property and the text alone. NewHomeActivity creates an intent for this screen, and it needs no change because the extra keeps its name, meaning and default.

Tests should pin down the initial mode for true, false and an absent extra, then a switch in each direction with the subtitle checked after each. They should also cover a cancelled dialog, a recreation after a switch, and the mode flag that Next sends once the mode has been switched. The header comment has to change as well, since it presents the launching intent as the only source of the mode.

@@ -1,12 +1,14 @@
 /*
- * Presents the sell introduction screen in either single-item or bulk mode, with the mode read
- * from the launching intent. The mode swaps the subtitle text for bulk. It also selects which help
+ * Presents the sell introduction screen in either single-item or bulk mode. The launching intent
+ * sets the initial mode, and the seller can switch it by tapping the subtitle. A switch survives
+ * recreation of the screen. The mode swaps the subtitle text for bulk. It also selects which help
  * page the five info tiles open, and the Next button passes it on to NewSelectAddressActivity.
  * Each tile opens the same mode-dependent page and differs only in the title it passes to the
  * browser helper.
  */
 package sellerinfo.coutloot.newSell.sell2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -29,6 +31,9 @@
         CommonTopbarView().setup(this, "")
         // The mode defaults to single sell when the extra is absent.
         isSingleSell = intent.getBooleanExtra("NEW_SELL_FLAG_IS_SINGLE", true)
+        // After recreation, the mode last shown here wins over the one in the launching intent.
+        if (savedInstanceState != null)
+            isSingleSell = savedInstanceState.getBoolean("NEW_SELL_FLAG_IS_SINGLE", isSingleSell)
         findViewById<RedBoldBtn>(R.id.innNextBtn).setOnClickListener {
             // FLOW_SELL and the mode flag tell the address screen it is part of the sell flow.
             // finish() removes this intro from the back stack, so Back from the address screen
@@ -46,15 +51,43 @@
                 "https://www.youtube.com/watch?v=NC0Z9dBb3-k", getString(R.string.string_how_to_sell)
             )
         }
-        // The subtitle is changed only in bulk mode. Single mode keeps the text from the layout.
-        if (!isSingleSell)
-            findViewById<RegularBlackTextView>(R.id.introSub).text =
-                getString(R.string.string_multiple_sell_text)
+        // The layout holds the single-sell subtitle, so it is read before bulk mode replaces it.
+        val introSub = findViewById<RegularBlackTextView>(R.id.introSub)
+        val singleSellText = introSub.text
+        showModeText(introSub, singleSellText)
+        // Tapping the subtitle lets the seller switch between single and bulk sell.
+        introSub.setOnClickListener { chooseSellMode(introSub, singleSellText) }
         findViewById<ConstraintLayout>(R.id.inn1).setOnClickListener { openWebPage(getString(R.string.string_how_to_sell)) }
         findViewById<ConstraintLayout>(R.id.inn2).setOnClickListener { openWebPage("Share & Earn") }
         findViewById<ConstraintLayout>(R.id.inn3).setOnClickListener { openWebPage(getString(R.string.string_seller_incentive)) }
         findViewById<ConstraintLayout>(R.id.inn4).setOnClickListener { openWebPage(getString(R.string.string_delivery)) }
         findViewById<ConstraintLayout>(R.id.inn5).setOnClickListener { openWebPage(getString(R.string.string_earnings)) }
+    }
+
+    // Keeps a mode chosen on this screen when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("NEW_SELL_FLAG_IS_SINGLE", isSingleSell)
+    }
+
+    private fun showModeText(introSub: RegularBlackTextView, singleSellText: CharSequence) {
+        introSub.text =
+            if (isSingleSell) singleSellText else getString(R.string.string_multiple_sell_text)
+    }
+
+    private fun chooseSellMode(introSub: RegularBlackTextView, singleSellText: CharSequence) {
+        // The tiles and the Next button read isSingleSell when tapped, so only the subtitle
+        // has to be refreshed after a choice.
+        val modes = arrayOf("Single item", "Multiple items")
+        AlertDialog.Builder(this)
+            .setTitle("What do you want to sell?")
+            .setSingleChoiceItems(modes, if (isSingleSell) 0 else 1) { dialog, which ->
+                isSingleSell = which == 0
+                showModeText(introSub, singleSellText)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openWebPage(title: String) {
